The drugstore map tests barely check where the markers stand or where they lead. In the first Moscow test the two markers are identified only by their user data, and only the second is ever tapped. The store's own map is compared by latitude alone. The test without a known location claims that the map shows the stores, but it looks only at the camera. Please cover this: every Moscow marker should be checked at its own store's coordinates and lead to that store, and Tula's two stores should be checked as marked.

The first Moscow test reads the placemarks and compares only their userData with 1 and 2. The next assertions look at the camera, whose target is the midpoint of the two stores. None of this says where a marker actually stands. A midpoint is also a weak witness, because it is symmetric: exchanging a coordinate between the two stores leaves it unchanged.

For example, suppose the app mixes up the longitudes, so that marker 1 stands at 55.7645, 37.659 and marker 2 at 55.757, 37.606. Under the present lines the user data is still 1 and 2, and the camera target is still 55.76075, 37.6325, so these assertions pass. With the full positions compared, the expected list begins with 55.7645 to 37.606, the first marker gives 55.7645 to 37.659, and the test fails on the marker that is wrong.

The tap has a similar gap. The test taps marks[1] and follows the Kursky card to the store's screen. If the tap listener always opened the last store's card, that path would look the same. Tapping the marker at index 0 tells the two behaviours apart, because its card must be headed "Аптека на Тверской". I put this in a separate test, not at the end of the existing one, so that the dialog and the started activity of the first tap cannot be mistaken for those of the second.

Two tests now need to tap a marker and reach the card inside the AlertDialog, so I move those steps into a helper that takes the marker's index. The helper fetches the map from the host itself, which means I don't need to name the placemark's type in a signature. A second small helper turns a MapView's placemarks into latitude and longitude pairs. It serves the tab's map and the store's map alike, and a pair compares by value, so a failure message shows both coordinates. I compare the numbers exactly, as the present check of 55.757 on the store's map already does.

For the Tverskaya store I assert the title, but I don't write down an address or opening hours, because the lines I am working with give me neither. Instead I keep the card's texts before clicking it and require the store's screen to show the same texts. The existing test expects identical lists in both places for the Kursky store, so this should probably hold for the other store too. The texts have to be read before performClick, since the click may well dismiss the dialog that holds the card.

The store's own map gets the stricter comparison as well. Today a placemark at 55.757, 37.606 would pass, because only the latitude is collected. With pairs, the expected value is 55.757 to 37.659 and that placemark fails. The list still has exactly one element, so a stray second marker keeps failing as it does now. The new test makes the same check for Tverskaya with 55.7645 to 37.606.

The test without a known location has the plainest hole. It waits for the camera and then checks the midpoint latitude, 54.196, and the zoom, 12.5. A map with a correct camera and no placemarks at all would satisfy both assertions. I add a check that the marker latitudes, once sorted, are 54.193 and 54.199. Sorting keeps the check independent of marker order, which I have no basis to fix for this city, while a list still catches a duplicated marker that a set would swallow. I leave the longitudes out here, because the camera check uses only latitudes and I would have to guess the rest.

One thing to check when running this is timing. The Tula assertion reads the placemarks as soon as cameraPosition is set, so it relies on the markers being placed by then. The first Moscow test already reads its markers straight after the same kind of wait, so this is probably safe. No existing assertion is loosened: the Kursky card keeps its three expected texts, and the camera checks stay as they are.

@@ -84,6 +84,19 @@
         return follow(DrugStoreTabHostActivity::class.java).get()
     }
 
+    /** The latitude and longitude of every marker on the map, in the order they were added. */
+    private fun markerPositions(view: MapView): List<Pair<Double, Double>> =
+        view.map.mapObjects.placemarks.map { it.geometry.latitude to it.geometry.longitude }
+
+    /** Taps the marker at [index] on the map tab and returns the store's card from the dialog. */
+    private fun tapMarker(host: DrugStoreTabHostActivity, index: Int): android.view.View {
+        host.findViewById<MapView>(R.id.mapView).map.mapObjects.placemarks[index].tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The parent of the title view is the card, so visibleTexts collects its title, address
+        // and opening hours together.
+        return dialog.findViewById<android.view.View>(R.id.drugstoreTitle).parent as android.view.View
+    }
+
     /** The user answers the system's question about their location with "deny". */
     private fun denyLocation(host: DrugStoreTabHostActivity) {
         // Waits until the host has actually asked for a permission, so there is a request to
@@ -107,17 +120,15 @@
         val marks = map.mapObjects.placemarks
         // The markers carry user data 1 and 2, in that order.
         assertEquals(listOf(1, 2), marks.map { it.userData })
+        // Each marker stands at its own store: Tverskaya first, then the Kursky station.
+        assertEquals(listOf(55.7645 to 37.606, 55.757 to 37.659), markerPositions(host.findViewById(R.id.mapView)))
         // Without the user's location the camera shows the middle of the two Moscow stores.
         assertEquals((55.7645 + 55.757) / 2, map.cameraPosition.target.latitude, 1e-6)
         assertEquals((37.606 + 37.659) / 2, map.cameraPosition.target.longitude, 1e-6)
         assertEquals(12.5f, map.cameraPosition.zoom)
 
         // Tapping the second marker opens an AlertDialog with that store's card.
-        marks[1].tap()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The parent of the title view is the card, so visibleTexts collects its title, address
-        // and opening hours together.
-        val card = dialog.findViewById<android.view.View>(R.id.drugstoreTitle).parent as android.view.View
+        val card = tapMarker(host, 1)
         assertEquals(listOf("Аптека у Курского вокзала", "Москва, ул. Земляной Вал, 29", "Круглосуточно"), visibleTexts(card))
 
         // Clicking the card in the dialog opens the store's own screen.
@@ -127,9 +138,30 @@
         assertEquals(listOf("Аптека у Курского вокзала", "Москва, ул. Земляной Вал, 29", "Круглосуточно"),
             visibleTexts(store.findViewById<android.view.View>(R.id.localePharmacyTitle).parent as android.view.View))
         val storeMap = store.findViewById<MapView>(R.id.locationDrugstoreMap)
-        // The store's map holds one placemark at the store's latitude, shown at zoom 15.
-        assertEquals(listOf(55.757), storeMap.map.mapObjects.placemarks.map { it.geometry.latitude })
+        // The store's map holds one placemark at the store's position, shown at zoom 15.
+        assertEquals(listOf(55.757 to 37.659), markerPositions(storeMap))
         assertEquals(15f, storeMap.map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun theFirstMarkerLeadsToItsOwnStoreToo() {
+        val host = openDrugStores()
+        denyLocation(host)
+        val map = host.findViewById<MapView>(R.id.mapView).map
+        waitFor("the camera") { map.cameraPosition != null }
+
+        val card = tapMarker(host, 0)
+        // The texts are read before the click, which may close the dialog.
+        val cardTexts = visibleTexts(card)
+        assertEquals("Аптека на Тверской", cardTexts.first())
+
+        card.performClick()
+        val store = follow(LocationDrugStoreActivity::class.java).get()
+        waitFor("the store") { visibleTexts(store.window.decorView).contains("Аптека на Тверской") }
+        // The store's own screen repeats what the card said.
+        assertEquals(cardTexts,
+            visibleTexts(store.findViewById<android.view.View>(R.id.localePharmacyTitle).parent as android.view.View))
+        assertEquals(listOf(55.7645 to 37.606), markerPositions(store.findViewById(R.id.locationDrugstoreMap)))
     }
 
     @Test
@@ -197,6 +229,8 @@
         val host = openDrugStores(region = 1)
         val map = host.findViewById<MapView>(R.id.mapView).map
         waitFor("the camera") { map.cameraPosition != null }
+        // Both stores are marked. The latitudes are sorted, so marker order is not checked.
+        assertEquals(listOf(54.193, 54.199), markerPositions(host.findViewById(R.id.mapView)).map { it.first }.sorted())
         // Worked: (54.193 + 54.199) / 2 = 54.196, the midpoint of the two stores in region 1's
         // city.
         assertEquals((54.193 + 54.199) / 2, map.cameraPosition.target.latitude, 1e-6)
